Several DAO tests promise more than they check. The filter test says the last row wins, but it would also pass if the highest progress won. The recent sticker test cannot tell newest first from sorting by name. The rewarded video test never tries another type, and the home play test never looks at a row with only its image or only its package marked. A wrong query could slip through all four. The tests should fail when any of these stated rules is broken, and every existing check should keep its strength.

These tests are named after rules, and the rules are good ones. The trouble is that the chosen data often satisfies the rule and a plausible wrong rule at the same time. A DAO test is mostly a guard on a query's where clause and ordering, so if the inputs cannot separate the right query from a near miss, a green result says little. That is a defect in the tests themselves, and I want to fix it there without touching the DAOs.

The clearest case is the filter progress. NUM2 is stored with 30 and then 70, and the expected answer is 70. That is the last value, but it is also the highest. A query that sorted by progress descending would return 70 too, so the claim that the last row wins is not established. If I store a third NUM2 row with 50 and ask again, the right answer becomes 50, while a query for the highest still says 70. A query for the lowest already fails at the first check, because it would return 30. The two checks together leave insertion order as the natural explanation.

I considered simply swapping the two values so that 70 comes before 30. That only moves the blind spot, since a lowest-first query would then pass. Keeping the existing pair and its check and adding a middle value afterwards closes both sides. It also makes the deletion that follows work on three rows of one type, and the null check after it still demands that none of them survives.

The recent sticker list has the same weakness in another form. Only 1.png and 2.png go in, in that order, and 2.png is expected first. Sorting by file name descending gives exactly that. The second position is checked only for its emoji/ folder, which every sticker in the test shares, so a result holding 2.png twice would satisfy those two checks as well. The size is looked at only after the deletion.

I therefore insert 1.png, 3.png and 2.png, with the same 5 ms pause between neighbours. Newest first has to give 2.png, 3.png, 1.png. Descending names would give 3.png, 2.png, 1.png, and ascending names 1.png, 2.png, 3.png, so neither can pass. Comparing the whole list of names in one assertion covers order, size and duplicates, and a failure prints both lists. A small helper that collects the file names keeps this readable. Comparing StickerBean objects directly would depend on how that class defines equality, which the test has no reason to rely on.

Deletion gets a better check from the same data. Removing 3.png takes out the middle row, and what remains must be 2.png then 1.png. That would expose a delete that ignored its argument and dropped the newest or the oldest row instead. The present step, which deletes 2.png and expects a single row named 1.png, still follows, so nothing checked today is given up. I keep the real pauses: the rows need distinct times, and introducing a controllable clock would mean changing production code for the sake of one test.

For rewarded videos, the test unlocks type_store_sticker with id 7 and then shows that id 8 of the same type stays locked. That varies the id only. A lookup that ignored the type would return true for 7 and false for 8 and pass every line. Asking for id 7 under the type emoji separates the two: the existing comment says that the same type and id count as existing, so another type should give false. I take it that the lookup filters on both columns, and that is worth checking in RewardVideoDao when the test first runs.

The home play test is the one where the comment and the checks differ most. The comment says a row moves to queryAllExists only once both the image and the package are marked, yet updateImgExist and updateZipExist run back to back with nothing examined between them. If queryAllExists looked at the image flag alone, play1 would still be listed at the end and nobody would notice. After the image is marked I now expect an empty list of shown rows, one row still waiting, and checkZipExist to be false. That last expectation also gives the later true result some meaning, since a method that always returned true would otherwise pass.

Checking only that half would leave the mirror case open. A query that looked at the package flag alone would be empty after the image and full after the package, which is just what play1 goes through. So a second row, play2, is marked in the opposite order. Once its package is marked, the shown list must still hold one row and one must be waiting; once its image is marked, two are shown and none waits. I count the rows here and do not assert positions, because the order of queryAllExists is not something this test claims.

I put play2 in the same test after play1 has completed, not in a new test method. The existing checks on play1 expect exact counts, so inserting play2 earlier would disturb them. Staying in one method also avoids depending on how the database is reset between tests that share a table. Building two rows calls for a helper that takes the play id, the id and the image name; the language, URL and type id stay as they are for both, so the read-back checks on play1 hold unchanged.

What remains uncertain is whether every DAO already obeys the rules these tests spell out. The names and comments say so, and the new expectations follow from them, but the two inferred ones, the type in the rewarded video lookup and the false result of checkZipExist before the package is marked, probably deserve a look first if something fails. Such a failure would point at a query to correct, not at an expectation to relax. No production behaviour changes, and the only new dependencies are ArrayList and Arrays from the standard library.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,10 @@
 
         // With two rows for NUM2, the query returns the later one, 70.
         assertEquals(70, FilterDao.queryAllProgressInfo(context, "NUM2").progress);
+        // A third row with a lower value wins as well, so the order of the inserts decides and
+        // not the highest progress.
+        FilterDao.insert(context, filter("NUM2", 50));
+        assertEquals(50, FilterDao.queryAllProgressInfo(context, "NUM2").progress);
         FilterDao.delete(context, "NUM2");
         // Once the type is deleted, the query returns null rather than a default.
         assertNull(FilterDao.queryAllProgressInfo(context, "NUM2"));
@@ -66,6 +72,8 @@
         assertTrue(RewardVideoDao.isExist(context, new StickerVideoBean("type_store_sticker", "7")));
         // The same type with id "8" is not unlocked.
         assertFalse(RewardVideoDao.isExist(context, new StickerVideoBean("type_store_sticker", "8")));
+        // The type counts too: the same id under another type is not unlocked.
+        assertFalse(RewardVideoDao.isExist(context, new StickerVideoBean("emoji", "7")));
     }
 
     private static StickerBean sticker(String fileName) {
@@ -74,35 +82,55 @@
         return new StickerBean("emoji", fileName, "emoji/");
     }
 
+    private static List<String> fileNames(List<StickerBean> stickers) {
+        List<String> names = new ArrayList<>();
+        for (StickerBean bean : stickers) {
+            names.add(bean.fileName);
+        }
+        return names;
+    }
+
     @Test
     public void recentStickersListNewestFirstAndDeleteByFile() throws InterruptedException {
         StickerDao.insert(context, sticker("1.png"));
-        // A 5 ms pause gives the two rows different times, so newest first puts 2.png ahead of
-        // 1.png.
+        // A 5 ms pause between the inserts gives the rows different times. The names go in out of
+        // order, so a list sorted by name cannot pass for newest first.
+        Thread.sleep(5);
+        StickerDao.insert(context, sticker("3.png"));
         Thread.sleep(5);
         StickerDao.insert(context, sticker("2.png"));
 
         List<StickerBean> recent = StickerDao.queryAllSticker(context);
-        assertEquals("2.png", recent.get(0).fileName);
+        assertEquals(Arrays.asList("2.png", "3.png", "1.png"), fileNames(recent));
         assertEquals("emoji/", recent.get(1).parentFile);
 
-        // Deletes through a new bean with the same file name.
+        // Deletes through a new bean with the same file name. Taking out the middle row leaves
+        // the other two in their order.
+        StickerDao.delete(context, sticker("3.png"));
+        recent = StickerDao.queryAllSticker(context);
+        assertEquals(Arrays.asList("2.png", "1.png"), fileNames(recent));
+
         StickerDao.delete(context, sticker("2.png"));
         recent = StickerDao.queryAllSticker(context);
         assertEquals(1, recent.size());
         assertEquals("1.png", recent.get(0).fileName);
     }
 
-    @Test
-    public void homePlayRowsAreListedOnceImageAndPackageAreBothMarked() {
-        HomeContent content = new HomeContent("play1");
-        content.id = 5;
-        content.img = "a.png";
+    private static HomeContent homePlay(String playId, int id, String img) {
+        HomeContent content = new HomeContent(playId);
+        content.id = id;
+        content.img = img;
         // Uses the current language from LanguageUtil.
         content.language = LanguageUtil.getLanguage();
         content.material = new HomeMaterial();
         content.material.url = "http://127.0.0.1/pack.zip";
         content.material.typeId = 3;
+        return content;
+    }
+
+    @Test
+    public void homePlayRowsAreListedOnceImageAndPackageAreBothMarked() {
+        HomeContent content = homePlay("play1", 5, "a.png");
         HomePlayDao.insert(context, content);
         assertTrue(HomePlayDao.isExist(context, content));
         // A newly inserted row is listed among the ones not yet present and not among those to
@@ -111,15 +139,33 @@
         assertTrue(HomePlayDao.queryAllExists(context).isEmpty());
 
         HomePlayDao.updateImgExist(context, content);
+        // The image alone is not enough, the row still waits for its package.
+        assertTrue(HomePlayDao.queryAllExists(context).isEmpty());
+        assertEquals(1, HomePlayDao.queryNoExists(context).size());
+        assertFalse(HomePlayDao.checkZipExist(context, content));
+
         // Only once both the image and the package are marked does the row move to queryAllExists
         // and leave queryNoExists.
         HomePlayDao.updateZipExist(context, content);
         List<HomeContent> shown = HomePlayDao.queryAllExists(context);
+        assertEquals(1, shown.size());
         assertEquals("play1", shown.get(0).playId);
         // The material's URL and type id are read back along with the row.
         assertEquals("http://127.0.0.1/pack.zip", shown.get(0).material.url);
         assertEquals(3, shown.get(0).material.typeId);
         assertTrue(HomePlayDao.checkZipExist(context, content));
         assertTrue(HomePlayDao.queryNoExists(context).isEmpty());
+
+        // The package alone is not enough either: a second row, marked in the other order, is
+        // held back until its image is marked.
+        HomeContent packageFirst = homePlay("play2", 6, "b.png");
+        HomePlayDao.insert(context, packageFirst);
+        HomePlayDao.updateZipExist(context, packageFirst);
+        assertEquals(1, HomePlayDao.queryAllExists(context).size());
+        assertEquals(1, HomePlayDao.queryNoExists(context).size());
+
+        HomePlayDao.updateImgExist(context, packageFirst);
+        assertEquals(2, HomePlayDao.queryAllExists(context).size());
+        assertEquals(0, HomePlayDao.queryNoExists(context).size());
     }
 }
